When the dialog downloads and installs an update, it loses track of the work too early. For firmware, it closes as soon as the upgrade is started, so nobody sees how far the upgrade is or why it fails. A failed download also closes the dialog without a word. Pressing cancel during the download does not stop the later install.

The dialog should stay open during a firmware upgrade, show its progress, and show the reason when a download or upgrade fails, closing only if there is none. Cancelling before the download finishes should prevent the install. App installs should otherwise behave as now.

The install mode of this dialog really covers only the download. In `onCompleted`, the `when(type)` block starts either the root `pm install -r` command or `ota?.upgrade()`, and then `dismiss()` runs for both types. For an app package that is reasonable, because the app is about to be replaced. For firmware it means that the dialog disappears at the moment when the longest and riskiest step probably begins.

The OTA listener confirms this. `onUpgradeProgress` has an empty body, and the comment above the listener says that the circle reflects download progress alone. `onError` reacts only when the code is 0 and the text contains both "reboot" and "applied", in which case it reboots. Every other error is dropped. A device can therefore fail its upgrade while the user sees nothing, or succeed and reboot without any sign that something was going on.

The download has a similar hole. XUpdate's `onError` calls `dismiss()` and ignores the `Throwable`. A user who watches the circle climb sees the dialog vanish, which looks exactly like the successful app path. The check modes already do better, since their `onFailure` writes the message into `tvContent`. I want the install mode to reach the same standard.

The third gap is the cancel button. Its click listener only calls `dismiss()`, and nothing tells the download callback about it. `onCompleted` never asks whether the user has backed out, so a download that finishes after the cancel is still installed. For firmware that can end in a reboot that the user has just tried to avoid.

I treat these as one piece of work: the dialog should follow the install until it ends, fails or is cancelled. That needs three display states, namely the spinning image, the progress circle and a failure text. The spinner setup already exists twice, in modes 0 and 2, with the same six lines. A firmware upgrade needs it a third time, between the end of the download and the first upgrade progress, so I move it into `showLoading()` and let all three users call it. `showProgress()` is its counterpart for the circle.

I considered filling `onPrepare` and `onPreUpgrade` with the spinner as well, but each call would restart the rotation and make it jump. It is simpler to show the spinner once, just before `upgrade()`, and switch to the circle when the first `onUpgradeProgress` arrives. The order matters here: if the SDK reports an error while `upgrade()` is still being called, a spinner that starts afterwards would cover up the failure state.

Threading needs care, because until now no OTA callback has touched a view. I do not know on which thread the SDK calls its listener, so I assume that it may be a worker thread. A small helper, `onUi`, posts through `activity?.runOnUiThread` and checks `isAdded` again when the action runs. It therefore also covers a dialog that has been closed during the upgrade. If it is called on the main thread, it runs the action directly, so the order within `installFirmware` holds.

The reboot must not go through that helper. When the SDK says that the update is applied, the device has to restart whether or not the dialog is still open. The condition and the `ota!!.reboot()` call therefore stay as they are, on the callback's own thread, and only the remaining cases go to `showFailure`.

Take a firmware install whose upgrade reports 40 and then fails with code 7 and the text "write failed". With the present lines, the dialog is dismissed right after `upgrade()`, the 40 goes into an empty method, and code 7 fails the `p0 == 0` test, so nothing happens. With the new lines, the spinner gives way to the circle at 40, and then `tvContent` shows "write failed" while the dialog stays open. I pass the value on unscaled because an `Int` progress is probably a percentage, unlike the download fraction, which is multiplied by 100. That unit should be checked against the SDK.

Take next a download that fails with the message "timeout". Today the dialog just closes; afterwards it stays and shows "timeout". If the exception has no message, there is nothing useful to show, and a frozen circle without text would be worse than closing. `showFailure` therefore dismisses the dialog when the message is null or blank. The same rule applies to an OTA error without text.

For cancelling, I use a `cancelled` flag that the button sets before `dismiss()`, and `onCompleted` returns false at once when it is set. Testing `isAdded` instead would be shorter, but the fragment can also be detached because the activity is recreated, and today's lines do not tie the install to that. Only an explicit cancel should drop it. I do not try to abort the transfer itself, so the file may still arrive on disk; it is just not installed. Once `upgrade()` has been called, the button only closes the dialog, and the upgrade goes on as it does after today's automatic close.

The app path keeps its command and its `dismiss()`, which moves into the branch for type 0. The fragments that open this dialog pass flag 0 or 2 with null data, so they only meet the shared spinner method, which performs the same steps as before. The constructor and `newInstance` need no change. Several comments do: the one on `rotateAnimation`, the one above the OTA listener, the description of `downloadAndInstall` and the one on the failed download would all become wrong.

One risk remains with `dismiss()` for an error without text: if the activity has already saved its state, the call can throw. The present download failure path carries the same risk, so I keep the same call there. For the OTA path it is new, but it is limited to errors that carry no message while the dialog is still attached.

A test should drive the two listeners directly. It should pin down that firmware completion leaves the dialog open, that an upgrade progress of 40 reaches the circle, and that an error with text ends up in `tvContent` while one without text closes the dialog. It should also check that the "applied" and "reboot" message with code 0 still reboots after the dialog is gone. Finally, a completion after cancel must call neither the root command nor `upgrade()`, and a completed app download must still run the command and close.

@@ -72,10 +72,14 @@
     lateinit var loading: ImageView
     lateinit var progressView: CircleProgressView
     /**
-     * Only assigned in modes 0 and 2, the ones that show the spinning loading image.
+     * Assigned by showLoading(), so only available once the spinning image has been shown.
      */
     lateinit var rotateAnimation: Animation
     lateinit var interpolator: LinearInterpolator
+    /**
+     * Set by the cancel button; a download that completes afterwards is not installed.
+     */
+    private var cancelled = false
 
     companion object {
         /**
@@ -105,11 +109,12 @@
         mainmodel.setIsRunScreenSaver(false)
 
         tvCancel.setOnClickListener {
+            cancelled = true
             dismiss()
         }
 
-        // Only onError acts; progress and stage callbacks are intentionally empty, so the circle
-        // view reflects download progress alone, not the upgrade stage.
+        // The file is already on disk when the SDK starts, so its download and stage callbacks are
+        // intentionally empty. Upgrade progress goes to the circle view, errors to the content text.
         ota?.setDownloadListener(object : DownloadProgress {
             override fun onProgress(p0: Int) {
 
@@ -130,12 +135,20 @@
             }
 
             override fun onUpgradeProgress(p0: Int) {
+                onUi {
+                    // The first progress value replaces the spinner shown by installFirmware.
+                    showProgress()
+                    progressView.setProgress(p0.toFloat())
+                }
             }
 
             override fun onError(p0: Int, p1: String?) {
                 // the OTA SDK reports an applied update that needs a reboot as error code 0
                 if (p0 == 0 && p1?.contains("reboot") == true && p1?.contains("applied") == true) {
+                    // Must happen even if the dialog has been closed in the meantime.
                     ota!!.reboot()
+                } else {
+                    showFailure(p1)
                 }
             }
         })
@@ -145,12 +158,7 @@
         // leaves the title and content with no loading or progress setup.
         when (flag) {
             0 -> {
-                loading.setVisibility(View.VISIBLE)
-                progressView.setVisibility(View.GONE)
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_roate)
-                interpolator = LinearInterpolator()
-                rotateAnimation.setInterpolator(interpolator)
-                loading.startAnimation(rotateAnimation)
+                showLoading()
                 // The update JSON is fetched from a URL supplied by IntentJumpUtils and parsed
                 // into UpgradeBean.
                 MesPresenter?.netWorkRequestGet(IntentJumpUtils.getUpdateJsonUrl(), object : TaskCallback {
@@ -193,8 +201,7 @@
                 })
             }
             1 -> {
-                loading.setVisibility(View.GONE)
-                progressView.setVisibility(View.VISIBLE)
+                showProgress()
                 // Data type chooses the path: UpgradeBean means an APK (type 0), FirmwareBean
                 // means firmware (type 1); any other type starts nothing.
                 when(data){
@@ -203,12 +210,7 @@
                 }
             }
             2 -> {
-                loading.setVisibility(View.VISIBLE)
-                progressView.setVisibility(View.GONE)
-                rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_roate)
-                interpolator = LinearInterpolator()
-                rotateAnimation.setInterpolator(interpolator)
-                loading.startAnimation(rotateAnimation)
+                showLoading()
                 var serialnum: String
                 // API 26 and later read the serial through Build.getSerial(); older releases use
                 // the Build.SERIAL field.
@@ -268,8 +270,66 @@
     }
 
     /**
+     * Shows the spinning loading image in place of the progress circle.
+     */
+    private fun showLoading() {
+        loading.setVisibility(View.VISIBLE)
+        progressView.setVisibility(View.GONE)
+        rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_roate)
+        interpolator = LinearInterpolator()
+        rotateAnimation.setInterpolator(interpolator)
+        loading.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Shows the progress circle in place of the loading image and stops the spinner.
+     */
+    private fun showProgress() {
+        loading.clearAnimation()
+        loading.setVisibility(View.GONE)
+        progressView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends a failed download or upgrade: the reason replaces the content text and the dialog stays
+     * open until cancel is pressed. Without a reason there is nothing to show, so it closes.
+     */
+    private fun showFailure(message: String?) {
+        onUi {
+            if (message.isNullOrBlank()) {
+                dismiss()
+            } else {
+                loading.clearAnimation()
+                tvContent.text = message
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the dialog is still attached. SDK
+     * callbacks may come from a worker thread or after the dialog has been closed.
+     */
+    private fun onUi(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
+    /**
+     * Hands the downloaded firmware to the OTA SDK. The dialog stays open; the listener registered
+     * in initView reports progress and errors from here on.
+     */
+    private fun installFirmware(file: File?) {
+        // Shown before upgrade(), so that an error reported during the call is not covered up.
+        onUi { showLoading() }
+        // Storage path must be set before upgrade() so the SDK reads the downloaded file.
+        ota?.setStoragePath(file?.absolutePath)
+        ota?.upgrade()
+    }
+
+    /**
      * Resolves the URL for the type, downloads it into the external downloads folder through
-     * XUpdate, feeds progress to the circle view and installs on completion.
+     * XUpdate, feeds progress to the circle view and installs on completion unless cancelled.
      */
     private fun downloadAndInstall(type:Int) {
         val url =  when(type){
@@ -298,28 +358,26 @@
                         progressView.setProgress(progress * 100)
                     }
                     override fun onCompleted(file: File?): Boolean {
+                        // Cancel was pressed while the download was running: install nothing.
+                        if (cancelled) return false
                         when(type){
                             0->{
                                 // APK is installed through a root shell command; -r replaces the
                                 // existing installed app.
                                 Rootcommands.installOrUninstallApk(file?.absolutePath, "pm install -r ")
+                                dismiss()
                             }
                             1->{
-                                ota?.setStoragePath(file?.absolutePath)
-                                // Storage path must be set before upgrade() so the SDK reads the
-                                // downloaded file.
-                                ota?.upgrade()
+                                installFirmware(file)
                             }
                         }
-                        dismiss()
                         // Returning false stops XUpdate from running its own install, since
                         // installation was already started above.
                         return false
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        // A failed download simply closes the dialog with no message.
-                        dismiss()
+                        showFailure(throwable?.message)
                     }
                 });
     }
